The incoming-call screen never gives up. If nobody presses Accept or Reject, the ringtone loops and the phone keeps vibrating until someone closes the screen, and the call never shows up as missed. A real incoming call stops ringing after about half a minute and leaves a missed-call entry. The fake call should do the same: after a fixed ring time it should go quiet, record a missed call for the saved name and number, and close. Tapping a button more than once should never record the call twice.

Right now onCreate starts two things that only a button or onDestroy ever stops. There is the looping ringtone on the ring stream and the optional vibration timer scheduled at a fixed rate of 1000 ms. No code path ends the call by itself. If the screen is left alone it rings until the user leaves it. Because only the Reject handler calls CallLogUtility, an unanswered call leaves no trace in the call log. That does not look like a missed call, which is the whole point of the screen.

Take a concrete case. VibrationMode is true, the ring volume is non-zero, and nobody touches the screen. Today the player keeps looping and the TimerTask calls vibrator.vibrate(800) every second with no end, and nothing is ever written to the log. What I want in the same case is this. At 30000 ms after onCreate the ringtone and vibration stop, a MISSED_TYPE entry is written for the stored "number" and "name", and the activity finishes without opening callReceived.

For the timer I use a Handler with postDelayed on the main thread, not another java.util.Timer like the vibration one. The timeout has to call finish(), touch the player and write to the content resolver. Running that on the UI thread keeps it ordered with the button clicks, which also arrive on that thread. A Timer thread would race the click handlers, and calling finish() from it would be awkward. The ring time is a class constant, RING_TIMEOUT_MS. I do not read it from preferences, because nothing writes such a setting today and I do not want to invent a stored key.

The second problem comes from the same structure. Accept and Reject each repeat the stop logic inline: player.stop(), then a re-read of VibrationMode to decide whether to cancel vibrator and vibrationTimer. A third route to end the call would make that three copies. So I pull it into one endCall step that all three routes use. It runs only once: a callEnded flag is set by whichever route comes first, and later callers get false back and do nothing. That flag also fixes a double tap on Reject. finish() does not remove the window at once, so a second queued click can still reach the handler, and today it would stop the player again and write a second missed-call entry. With the flag, the second tap returns straight away.

endCall also removes the pending timeout runnable. That way a call ended by a button cannot be logged as missed thirty seconds later. onDestroy removes it too, because Back or any other way of leaving the screen goes through onDestroy without touching the buttons. A runnable left posted would then run finish() and log a call against an activity that is already gone. Leaving by Back still does not log anything, as today. I am only adding the ring-out case.

Silencing moves into stopAlerts. It decides on vibration by checking vibrationTimer != null, not by re-reading VibrationMode. That is the test onDestroy already uses, and it matches what actually happened in onCreate. The old check could disagree with reality if the preference changed while the screen was up: the flag could now be true while vibrator is still null, and the click would throw. The player is stopped only while isPlaying() is true. With a muted ringer the player is never prepared or started, so it sits in a state where stop is not a valid call. The timeout can fire in exactly that case, because nobody is likely to answer a silent fake call.

The missed-call write moves into logMissedCall. Reject and the timeout share it unchanged: the same CallLogUtility call, the same MISSED_TYPE, the same stored number and name, stamped with System.currentTimeMillis() when the call ends. For Reject that is still the moment of rejection, so the entry it writes is identical to today's. For the timeout it is the moment the ringing stops. I considered stamping timed-out calls with the start of ringing instead. That would make the two routes disagree about what the timestamp means, and it would need another field, so I keep "when the call ended" for both.

Accept keeps its behaviour: stop alerts, open callReceived, finish. The only difference is that it does nothing if the call has already ended. For example, if the timeout fired and the activity is finishing, a late tap on Accept no longer opens callReceived over a call that has just been logged as missed.

SamsungIncoming, NokiaIncoming and SwipeIncoming extend this class. So the new methods are protected, not private, and they take names that those subclasses probably do not already use. If those screens call super.onCreate, they probably pick up the timeout for free. Still, I need to check whether any of them wires its own buttons. Those handlers would keep their own stop code, and the shared flag would not guard them. Nothing in the stored preferences changes. key, "name", "number" and "VibrationMode" are read exactly as before, and decodeBase64 is untouched, so the tests that encode a photo into the preferences and decode it back still get the same bitmap.

Several comments become false and need fixing. The file header says only Accept and Reject stop the alerts. The class Javadoc says the screen rings until a button is pressed or it is closed. The player field says it is stopped by either button. The vibrationTimer comment names only onDestroy as relying on its null check. The Reject comment about stamping the entry at the moment of rejection moves onto the shared logging method and is widened to cover the timeout. The Accept comment about re-reading the flag goes away with the check it described.

The import list gains android.os.Handler. Handler's no-argument constructor binds to the looper of the thread that builds it. onCreate runs on the main thread, so the runnable runs there as well.

A test should pin down a few things. Advancing the main looper by RING_TIMEOUT_MS with no clicks should finish the activity, and it should not start callReceived. The fake call log should then hold exactly one MISSED_TYPE entry with the stored number and name. Two performClick calls on Reject should give exactly one entry. Accept followed by advancing the clock past the timeout should give no entry at all. Destroying the activity before the timeout should leave nothing posted and nothing logged. The muted-ringer case also needs a test: a zero ring volume with the timeout firing should finish cleanly, not fail inside the stop.

@@ -3,8 +3,10 @@
  * caller number, a Base64-encoded photo and a vibration flag. onCreate loads these values and
  * starts the default ringtone looping on the ring stream. When the flag is set, it also starts a
  * repeating vibration timer. Accept stops the alerts and opens callReceived, while Reject stops
- * them and writes a missed-call entry through CallLogUtility. onDestroy releases the player and
- * cancels any timer.
+ * them and writes a missed-call entry through CallLogUtility. When neither button is pressed within
+ * RING_TIMEOUT_MS the call rings out: the alerts stop, a missed-call entry is written and the screen
+ * closes. Whichever of these comes first ends the call, and the others then do nothing. onDestroy
+ * drops a pending timeout, releases the player and cancels any timer.
  */
 package coom.sssink.ap.fakeee.cl.go;
 
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Base64;
 import android.view.View;
@@ -35,13 +38,14 @@
 
 /**
  * Incoming-call screen showing the stored caller name, number and photo. It rings and optionally
- * vibrates until Accept or Reject is pressed or the screen is closed.
+ * vibrates until Accept or Reject is pressed, the screen is closed, or RING_TIMEOUT_MS passes
+ * unanswered, in which case the call is logged as missed.
  */
 public class incomingCall extends Activity {
 
 	/**
-	 * Created in onCreate, stopped by either button and released in onDestroy, so it exists before
-	 * any of those run.
+	 * Created in onCreate, stopped when the call ends by a button or the timeout and released in
+	 * onDestroy, so it exists before any of those run.
 	 */
 	MediaPlayer player;
 	private LinearLayout user;
@@ -53,10 +57,26 @@
 	Bitmap btmap;
 	Vibrator vibrator;
 	/**
-	 * Stays null unless VibrationMode was true at creation, and onDestroy relies on that null
-	 * check.
+	 * Stays null unless VibrationMode was true at creation, and both stopAlerts and onDestroy rely
+	 * on that null check.
 	 */
 	Timer vibrationTimer;
+	/**
+	 * How long the screen keeps ringing before the call is treated as unanswered, matching the
+	 * usual ring time of a real incoming call.
+	 */
+	static final long RING_TIMEOUT_MS = 30000;
+	/**
+	 * Posted in onCreate and removed as soon as the call ends by any route or the screen is
+	 * destroyed, so it only fires when neither button was pressed in time.
+	 */
+	Handler timeoutHandler;
+	Runnable timeoutRunnable;
+	/**
+	 * Set by the first of Accept, Reject or the timeout, so a second tap or a late timeout cannot
+	 * end the call twice or log a second missed call.
+	 */
+	boolean callEnded = false;
 	TextView txt_caller_name, txt_caller_number;
 
 	int blinkloop = 0;
@@ -155,13 +175,9 @@
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				player.stop();
-
-				// Re-reads the flag at click time because vibrator and vibrationTimer exist only
-				// when it was true in onCreate.
-				if (sharedPref.getBoolean("VibrationMode", false)) {
-					vibrator.cancel();
-					vibrationTimer.cancel();
+				// Does nothing when Reject or the timeout has already ended the call.
+				if (!endCall()) {
+					return;
 				}
 
 				startActivity(new Intent(incomingCall.this, callReceived.class));
@@ -172,21 +188,12 @@
 		btnReject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				player.stop();
-
-				if (sharedPref.getBoolean("VibrationMode", false)) {
-					vibrator.cancel();
-					vibrationTimer.cancel();
+				// A repeated tap returns here, so a rejected call is logged only once.
+				if (!endCall()) {
+					return;
 				}
 
-				// The entry is stamped with the moment of rejection and stored as a missed call
-				// under the saved number and name.
-				long callTimeInMiliSecond = System.currentTimeMillis();
-				CallLogUtility addCallLog = new CallLogUtility();
-				String incomingNumber = sharedPref.getString("number", "");
-				String callerName = sharedPref.getString("name", "");
-				addCallLog.AddNumToCallLog(getBaseContext().getContentResolver(), incomingNumber, callerName,
-						android.provider.CallLog.Calls.MISSED_TYPE, callTimeInMiliSecond);
+				logMissedCall();
 				finish();
 			}
 		});
@@ -207,13 +214,30 @@
 		imageAnim.setBackgroundDrawable(animation);
 		animation.start();
 
+		// An unanswered call stops ringing on its own after RING_TIMEOUT_MS and is logged as a
+		// missed call, the same way a rejected call is. The runnable runs on the main thread, in
+		// order with the button clicks.
+		timeoutHandler = new Handler();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onRingTimeout();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, RING_TIMEOUT_MS);
+
 		
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after any stop from a button, and the player cannot be used again once released.
+		// Leaving the screen without a button must not let the timeout fire afterwards.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		// Runs after any stop from a button or the timeout, and the player cannot be used again
+		// once released.
 		player.release();
 		// A null timer means vibration never started, so there is nothing to cancel.
 		if (vibrationTimer != null) {
@@ -223,6 +247,63 @@
 	}
 
 	/**
+	 * Ends the call once, whichever of Accept, Reject or the timeout comes first: the pending
+	 * timeout is dropped and the alerts are silenced. Returns false when the call had already
+	 * ended, so the caller does nothing more.
+	 */
+	protected boolean endCall() {
+		if (callEnded) {
+			return false;
+		}
+		callEnded = true;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		stopAlerts();
+		return true;
+	}
+
+	/**
+	 * Silences the ringtone and the vibration. The player is only started when the ringer volume
+	 * was not muted in onCreate, so it is stopped only while it is playing, and the vibration only
+	 * exists when vibrationTimer was created there.
+	 */
+	protected void stopAlerts() {
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		if (vibrationTimer != null) {
+			vibrationTimer.cancel();
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Writes a missed-call entry under the saved number and name, stamped with the moment the call
+	 * ended, whether it was rejected or left to ring out.
+	 */
+	protected void logMissedCall() {
+		long callTimeInMiliSecond = System.currentTimeMillis();
+		CallLogUtility addCallLog = new CallLogUtility();
+		String incomingNumber = sharedPref.getString("number", "");
+		String callerName = sharedPref.getString("name", "");
+		addCallLog.AddNumToCallLog(getBaseContext().getContentResolver(), incomingNumber, callerName,
+				android.provider.CallLog.Calls.MISSED_TYPE, callTimeInMiliSecond);
+	}
+
+	/**
+	 * Runs when nobody answered within RING_TIMEOUT_MS: the alerts stop, a missed call is logged
+	 * and the screen closes without opening callReceived.
+	 */
+	protected void onRingTimeout() {
+		if (!endCall()) {
+			return;
+		}
+		logMissedCall();
+		finish();
+	}
+
+	/**
 	 * BitmapFactory returns null when the bytes are not a decodable image.
 	 */
 	public static Bitmap decodeBase64(String input) {
